The quote sheet on an open order is barely covered. Only the price 35.5 is checked (￥426.00 for 12 米), along with a lone point and an empty price. Nothing shows that the total keeps up as the price is retyped. Nothing shows that ".5", which one comment treats as a legitimate entry, gives a real total. The successful quote is never confirmed as an actual request to the backend, and nothing checks where the quoted order ends up on the master's own list.

These cases should be covered, and the quote steps should be written once rather than copied into every test.

The two quote tests both drive the sheet by hand. Each one taps R.id.quote on the order screen, takes Device.dialog() as the sheet, finds the EditText with id project_price and sets a price. Then each reads the total by casting project_total to an OptingView and calling getRightText(). The success path in masterQuotesOnAnOpenOrderAndTheCustomerSeesTheQuote goes on to set the note, click project_sure and wait for the dialog to change. It then finds "报价成功" in the new dialog's decor view and clicks go_home from its root view. Every one of those steps is spelled out inline, so a third quote test would mean copying all of it again.

The coverage has gaps. The total is checked at exactly one real price, 35.5, which gives "￥426.00". It is also checked at ".", which gives "￥0.00". The comment on the "." line calls it "the start of \".5\"", so the test treats ".5" as something a user really types, yet ".5" itself is never entered. No test reads the total after a second edit of the price on the same sheet, so a total that reacted only to the first change would pass. The success path never consults backend.calls. The negative test asserts that "/client/order/takeOfferToOrder" is absent after an empty price, but the positive test never asserts that it is present after a good one. A success dialog that appeared without a request would go unnoticed.

The quoted order's new place on the master's side is also unchecked. The withdraw test shows that an order the master has quoted on sits under 我接的单 → 待确定 and opens as SentConfirmedActivity. The quote test checks only the customer's side, under 我发的单 → 待确定.

I want small helpers in the same spirit as right(), which already wraps the OptingView cast for detail screens. One helper opens the sheet from an order screen and types a price, returning the Dialog. A second reads the sheet's total. A third types the note, sends, waits for the sheet to be replaced and taps go-home. The existing comments about the dialog swap and about finding the success text first move into that third helper, so they stay true where the code now lives. The helpers are private and static like right(), so nothing outside the class is touched.

I considered a single helper that does the whole quote in one call, price and note together. That would not let a test look at the total before sending, and looking at the total before sending is exactly what the new coverage needs. Splitting the steps into "open with a price", "read the total" and "send" keeps each test free to stop where it likes. The negative test can still clear the price and click sure without going through the send helper, because that helper waits for a success dialog that would never come.

I also thought about a helper that takes the order number and does the myOrder navigation too. The message-list path in the first quote test reaches the order screen through the info screen, not through myOrder, so the helper should start from an Activity that is already open. That way both routes can use it.

The first quote test keeps its route through the message list and its checks. It still expects "￥426.00" after 35.5, still finishes both the order and the message screen, and still has the customer see 吴强 and "￥426.00". One check is added after sending: backend.calls must now contain "/client/order/takeOfferToOrder". The negative test keeps its lone-point check, its empty price, its absent call and its still-showing sheet. It only gets the price in through the helper and reads the total through the other one. The price field is cleared with a direct setText("") on project_price, exactly as before.

A new test walks one sheet on order EB20261110831 through several prices in a row. That order has 12 米, going by the existing comment "12 米 × 35.5". Today nothing types "40". Under the new test it must show "￥480.00", since 12 × 40 is 480 and the total is shown with two decimals. Then "." must fall back to "￥0.00", as the existing test already pins. Then ".5" must show "￥6.00", since 12 × 0.5 is 6. Finally "35.5" must come back to "￥426.00", which checks that the total follows the latest text and not an earlier one.

I keep to prices whose products are exact in binary floating point: 480, 6 and 426 all are. That way the test does not depend on whether the screen rounds with a double or a decimal type, which I have not checked. The test ends by asserting that no quote request was sent, because typing alone should never reach the backend.

The second new test quotes on EB20261110831 from the master's 待接单 tab, where the negative test already finds it. It sends through the helper with the same note as the first test, and asserts that the order screen is finishing after go-home. The message-list test shows that go-home closes the screens above home, so the order screen opened from the list should close the same way. The test asserts that the request was made, then opens 我接的单 → 待确定 and expects EB20261110831 there. The row must open as SentConfirmedActivity showing the order title "阳台水管改造", as the withdraw test shows for a quoted order on the master's side. I deliberately do not assert the price text on that screen. The withdraw test's "￥135" and the detail test's "￥288" do not tell me whether the master sees his unit price or his total, and I do not want to guess.

There are edge cases in the helpers. The lambda in the send helper captures the sheet parameter, which is effectively final, so the wait compiles just as the inline version did with its local. The send helper assumes success. Any test that expects a refusal keeps clicking project_sure itself, as the negative test does. Opening the sheet twice in one test would replace Device.dialog(), so each helper call works on the dialog it was given rather than on whatever is current. The exception is the wait, which is meant to look at the current dialog.

No imports change. Dialog, EditText, OptingView, RecyclerView and the assertion methods are already imported. Every call the new code makes already appears in the class in the same form: Device.tap with an id, Device.dialog, Device.until, Screens.text on a decor view, findViewById on a dialog, getRightText, and backend.calls.contains. myOrder is reused unchanged, including its side effect of storing the list.

The seeded data stays as it is. The new tests rely only on facts the existing tests already state: the 12 米 quantity of EB20261110831, its place on the master's 待接单 tab, and the path name "/client/order/takeOfferToOrder". Each test boots a fresh backend in setUp, so a quote sent in one test cannot leak into another test's list.

To sum up what the tests pin down: the total tracks each change to the price, and ".5" counts as half a unit. Editing a price never sends a quote. A successful quote does send the request, and it moves the order to the master's 待确定 tab as a screen awaiting the customer's choice. None of the existing assertions is loosened. The first quote test gains a check on backend.calls, and the negative test keeps every one of its checks.

@@ -87,6 +87,37 @@
      */
     private static String right(Activity a, int id) {
         return ((OptingView) a.findViewById(id)).getRightText();
+    }
+
+    /**
+     * Opens the quote sheet of a master's order screen and types the given unit price into it.
+     */
+    private static Dialog quote(Activity order, String price) {
+        Device.tap(order, R.id.quote);
+        Dialog sheet = Device.dialog();
+        ((EditText) sheet.findViewById(R.id.project_price)).setText(price);
+        return sheet;
+    }
+
+    /**
+     * Reads the total the quote sheet shows for the price typed so far.
+     */
+    private static String total(Dialog sheet) {
+        return ((OptingView) sheet.findViewById(R.id.project_total)).getRightText();
+    }
+
+    /**
+     * Types the note, sends the quote and, once the success dialog replaces the sheet, taps its
+     * go-home button.
+     */
+    private static void send(Dialog sheet, String note) {
+        ((EditText) sheet.findViewById(R.id.project_input_content)).setText(note);
+        sheet.findViewById(R.id.project_sure).performClick();
+        // After a successful quote the sheet is replaced by another dialog, so the wait is for
+        // the current dialog to change.
+        Device.until(() -> Device.dialog() != sheet);
+        // The success text is found first, then its root view gives the go-home button.
+        Screens.text(Device.dialog().getWindow().getDecorView(), "报价成功").getRootView().findViewById(R.id.go_home).performClick();
     }
 
     @Test
@@ -120,17 +151,10 @@
         Activity order = Device.tap(info, message.findViewById(R.id.rl));
         assertEquals(WaitingOrderActivity.class, order.getClass());
         Screens.text(order, "阳台水管改造");
-        Device.tap(order, R.id.quote);
-        Dialog sheet = Device.dialog();
-        ((EditText) sheet.findViewById(R.id.project_price)).setText("35.5");
-        assertEquals("￥426.00", ((OptingView) sheet.findViewById(R.id.project_total)).getRightText()); // 12 米 × 35.5
-        ((EditText) sheet.findViewById(R.id.project_input_content)).setText("明天上午可上门");
-        sheet.findViewById(R.id.project_sure).performClick();
-        // After a successful quote the sheet is replaced by another dialog, so the test waits for
-        // the current dialog to change.
-        Device.until(() -> Device.dialog() != sheet);
-        // The success text is found first, then its root view gives the go-home button.
-        Screens.text(Device.dialog().getWindow().getDecorView(), "报价成功").getRootView().findViewById(R.id.go_home).performClick();
+        Dialog sheet = quote(order, "35.5");
+        assertEquals("￥426.00", total(sheet)); // 12 米 × 35.5
+        send(sheet, "明天上午可上门");
+        assertTrue(backend.calls.contains("/client/order/takeOfferToOrder"));
         // Going home closes both the order screen and the message screen behind it.
         assertTrue(order.isFinishing() && info.isFinishing());
 
@@ -143,17 +167,43 @@
     @Test
     public void aPriceOfOnlyAPointOrNoneSendsNoQuote() {
         Activity order = myOrder(MASTER, "我接的单", "待接单", "EB20261110831");
-        Device.tap(order, R.id.quote);
-        Dialog sheet = Device.dialog();
-        EditText price = sheet.findViewById(R.id.project_price);
-        price.setText("."); // the start of ".5"
+        Dialog sheet = quote(order, "."); // the start of ".5"
         // A lone point is treated as zero, so the total shows 0.00 rather than failing.
-        assertEquals("￥0.00", ((OptingView) sheet.findViewById(R.id.project_total)).getRightText());
-        price.setText("");
+        assertEquals("￥0.00", total(sheet));
+        ((EditText) sheet.findViewById(R.id.project_price)).setText("");
         // With an empty price the sure button sends no quote and leaves the sheet open.
         sheet.findViewById(R.id.project_sure).performClick();
         assertFalse(backend.calls.contains("/client/order/takeOfferToOrder"));
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void theTotalFollowsEachChangeOfThePrice() {
+        Activity order = myOrder(MASTER, "我接的单", "待接单", "EB20261110831");
+        Dialog sheet = quote(order, "40");
+        assertEquals("￥480.00", total(sheet)); // 12 米 × 40
+        EditText price = sheet.findViewById(R.id.project_price);
+        price.setText(".");
+        assertEquals("￥0.00", total(sheet));
+        price.setText(".5"); // the point followed by its digit
+        assertEquals("￥6.00", total(sheet)); // 12 米 × 0.5
+        // The total follows the latest price, not an earlier one.
+        price.setText("35.5");
+        assertEquals("￥426.00", total(sheet));
+        // Nothing is sent while the price is only being typed.
+        assertFalse(backend.calls.contains("/client/order/takeOfferToOrder"));
+    }
+
+    @Test
+    public void aSentQuoteMovesTheOrderToTheMastersPendingTab() {
+        Activity order = myOrder(MASTER, "我接的单", "待接单", "EB20261110831");
+        send(quote(order, "35.5"), "明天上午可上门");
+        assertTrue(order.isFinishing());
+        assertTrue(backend.calls.contains("/client/order/takeOfferToOrder"));
+        // The quoted order waits for the customer's choice, like any other quoted order.
+        Activity quoted = myOrder(MASTER, "我接的单", "待确定", "EB20261110831");
+        assertEquals(SentConfirmedActivity.class, quoted.getClass());
+        Screens.text(quoted, "阳台水管改造");
     }
 
     @Test
